A volatility bridge normalizator config can wrap any other normalizator config, including another bridge config, so chains can be arbitrarily deep. Code that needs the config that actually does the normalizing at the bottom of such a chain, or needs to know how many bridge layers sit on top of it, has to walk the chain by hand each time. A hand-written walk also loops forever if a chain points back to a config it already passed. The bridge config should offer a way to reach the innermost non-bridge config and to count the bridge layers, and it should report a cycle clearly instead of hanging.

Today the class stores `nestedNormalizatorConfig` as a plain `SeriesNormalizatorConfigVo`, and the field comment states outright that it may hold another bridge config, so nesting can go to any depth. The only access is the getter and setter. Nothing in the class follows the chain. A consumer that wants the real, non-bridge normalizator at the bottom has to write a loop testing `instanceof VolatilityBridgeNormalizatorConfigVo` and calling `getNestedNormalizatorConfig()` repeatedly. Every such consumer repeats that loop, and none of them is protected against a chain that refers back to itself.

The cycle risk is real because the objects are mutable and share references freely. `setNestedNormalizatorConfig` stores whatever it is given, so `a.setNestedNormalizatorConfig(a)`, or two bridges pointing at each other, is easy to build by mistake. A naive walk over such a chain never ends. Marshalling would probably fail on it as well, but an in-memory walk that hangs is harder to diagnose than an immediate, clearly worded exception.

I want two public operations that belong to this class, because only this class knows that nesting is recursive. `findInnermostNormalizatorConfig()` follows nested bridge configs and returns the first one that is not a bridge. It returns null if the chain simply ends. `countBridgeLevels()` returns how many bridge configs the chain holds, counting this one, so the result is always at least 1. I avoid the get prefix on purpose. The class uses `XmlAccessType.FIELD`, so JAXB should not bind these methods either way, but a name that does not look like a bean property keeps readers and tools from expecting a matching field or setter. Neither method changes any field, so the marshalled form stays exactly as it is.

Both walks track the bridges they have visited in an identity-based set. That set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, and a small private static helper builds it so both methods share it. Identity is the right notion here. A cycle means the same instance appearing twice. Two distinct configs that happen to hold equal values are not a cycle, and relying on `equals` would tie the check to whatever equality the class hierarchy may define later. Each walk seeds the set with `this`, so a chain that leads back to the starting object is caught too. When `add` returns false, the walk throws `IllegalStateException` with the message "Nested normalizator configs form a cycle". The test uses `instanceof`, so `SteppedVolatilityBridgeNormalizatorConfigVo`, which is declared as a subtype through `@XmlSeeAlso`, is treated as a bridge layer. That seems right, since it probably carries the same nesting semantics. Each walk reads the nested field directly rather than calling the getter. That avoids any future override of the getter in a subclass and matches how the field is reached within this class.

Here are a few examples. Take bridge A whose nested config is bridge B, and B's nested config is a plain non-bridge config P. Today A offers only `getNestedNormalizatorConfig()`, which returns B. With the new methods, `findInnermostNormalizatorConfig()` on A returns P and `countBridgeLevels()` returns 2. Now take a bridge C with no nested config at all. The first method returns null and the second returns 1. If A's nested config is set to A itself, a hand-written loop spins forever today. With the new code, both methods throw `IllegalStateException` at the first step, because `this` is already in the visited set.

I considered a recursive implementation, which reads a bit shorter. A deep chain could then overflow the stack, and cycle detection would still need a set passed down through the calls, so the iterative loop is simpler and bounded. I also considered rejecting cycles in the setter instead. That would not run when JAXB unmarshals, since with `XmlAccessType.FIELD` it sets the field directly, and a setter cannot see a cycle closed later from the other end. So I keep the setter as it is and validate at the point of use.

Besides the new methods, the imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field comment on `nestedNormalizatorConfig` gets a sentence pointing readers to the two walkers. The constructors, the accessors and the baseFactors handling are untouched, and the factory's `new VolatilityBridgeNormalizatorConfigVo()` call and its `JAXBElement` creation continue to compile and behave as before.

A test should pin down four things: the two-level chain resolving to its plain config with a level count of 2, a lone bridge with a null nested config giving null and 1, a stepped bridge in the middle of a chain being counted as a layer, and both a self-reference and a two-node cycle throwing `IllegalStateException` rather than hanging.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 
     private static final long serialVersionUID = 1L;
     // Can hold any normalizator config, including another bridge config, so configs can nest to
-    // any depth.
+    // any depth. findInnermostNormalizatorConfig and countBridgeLevels walk the chain and reject
+    // cycles.
     protected SeriesNormalizatorConfigVo nestedNormalizatorConfig;
     // Boxed so it can be absent. A null seed leaves the element out of the XML.
     protected Long randomGeneratorSeed;
@@ -70,6 +74,54 @@
     public void setNestedNormalizatorConfig(SeriesNormalizatorConfigVo value)
     {
         nestedNormalizatorConfig = value;
+    }
+
+    /**
+     * Follows the chain of nested bridge configs and returns the first nested config that is not
+     * itself a bridge config. Returns null if the chain ends without one.
+     *
+     * @throws IllegalStateException if the chain refers back to a bridge config already visited
+     */
+    public SeriesNormalizatorConfigVo findInnermostNormalizatorConfig()
+    {
+        Set<VolatilityBridgeNormalizatorConfigVo> visited = newVisitedSet();
+        visited.add(this);
+        SeriesNormalizatorConfigVo current = nestedNormalizatorConfig;
+        while (current instanceof VolatilityBridgeNormalizatorConfigVo)
+        {
+            VolatilityBridgeNormalizatorConfigVo bridge = (VolatilityBridgeNormalizatorConfigVo) current;
+            if (!visited.add(bridge))
+            {
+                throw new IllegalStateException("Nested normalizator configs form a cycle");
+            }
+            current = bridge.nestedNormalizatorConfig;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the bridge configs in the chain starting with this one, so a bridge whose nested
+     * config is not a bridge config counts as 1.
+     *
+     * @throws IllegalStateException if the chain refers back to a bridge config already visited
+     */
+    public int countBridgeLevels()
+    {
+        Set<VolatilityBridgeNormalizatorConfigVo> visited = newVisitedSet();
+        visited.add(this);
+        int levels = 1;
+        SeriesNormalizatorConfigVo current = nestedNormalizatorConfig;
+        while (current instanceof VolatilityBridgeNormalizatorConfigVo)
+        {
+            VolatilityBridgeNormalizatorConfigVo bridge = (VolatilityBridgeNormalizatorConfigVo) current;
+            if (!visited.add(bridge))
+            {
+                throw new IllegalStateException("Nested normalizator configs form a cycle");
+            }
+            levels++;
+            current = bridge.nestedNormalizatorConfig;
+        }
+        return levels;
     }
 
     /**
@@ -134,4 +186,10 @@
     {
         this.baseFactors = baseFactors;
     }
+
+    // Cycles are about the same instance appearing twice, so the walk compares by identity.
+    private static Set<VolatilityBridgeNormalizatorConfigVo> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<VolatilityBridgeNormalizatorConfigVo, Boolean>());
+    }
 }
